The client builds its WSDL address by pasting whatever host and port it receives straight into the URL. A missing setting becomes the literal text null in the address, a port with stray spaces, letters or an impossible number gets through, and a port stored as a number in the properties fails on a cast. Each case surfaces only later as a confusing connection error. A service that answers with no response object crashes on the debug line. Bad host or port values should be refused up front with a clear message, and a missing reply should be reported plainly.

Today the three-argument callService concatenates "https://", serviceHost, ":", serviceHostPort and the fixed path into a URL without looking at either value. The one-argument overload fills those values by casting whatever AurigaProperties returns for service.host and service.port to String. Its own comment admits both weaknesses: a non-String value throws ClassCastException, and a null value becomes the text null inside the address. After the call, the debug line dereferences serviceResponse, and the comment above it says plainly that this assumes the reply is not null.

All of these are input edge cases that belong to this class, because only this class decides how the endpoint address is put together. They come from the settings or from the caller. The port can still be an Integer if someone writes the properties programmatically, and a hand-edited file easily leaves a trailing space or an empty value. The failures they cause today are late and indirect. With the host null and the port "8443", the address becomes https://null:8443/aurigarepository/jaxwsservices/WSGetListaNotificheUd. Service.create then tries to fetch a WSDL from a host called null, and whatever it throws is wrapped in a RuntimeException. The message points at name resolution, not at the missing setting.

I want the overload to check its inputs before the try block. The host must be present, not blank once trimmed, and free of whitespace or slashes. A value like a full "https://..." string would otherwise produce a doubled scheme. The port must be present and parse as an integer after trimming, and it must lie between 1 and 65535. Violations throw IllegalArgumentException with a message that names the problem and the offending value. I put the checks outside the try on purpose. Inside it, the catch-all would wrap them in RuntimeException and hide the cause. IllegalArgumentException is itself unchecked, so callers that catch RuntimeException today still catch it. A caller that inspects getCause() sees a different shape, and the task should say so.

The address is then built from the trimmed host and the parsed int. For host "srv01" and port " 8443 ", the present code builds "https://srv01: 8443 /..." and probably fails inside URL parsing with a MalformedURLException wrapped in a RuntimeException. With the checks in place, the address is https://srv01:8443/aurigarepository/jaxwsservices/WSGetListaNotificheUd and the call goes ahead. For port "84a3" the new code throws IllegalArgumentException("service port is not a number: 84a3") with the NumberFormatException as cause. For port "0" it throws "service port out of range: 0" and no connection is attempted.

The int needs a name other than port, because the method already declares a local WSIGetListaNotificheUd port. I call the checked values host and portNumber. The two checks live in private static helpers placed just before main. They are private, so no name other code relies on changes, and both public callService signatures stay exactly as they are.

In the one-argument overload I replace the String casts. Each property is read as an Object and turned into a String with toString when it is not null. A port stored as Integer 8443 now gives "8443" and passes validation instead of throwing ClassCastException. A missing property stays null and is rejected by the overload with the clear message. Validation stays in the overload rather than here, because the three-argument method is public and receives host and port directly, so it is the one place every path goes through. The comment about the casts becomes false, so I rewrite it.

For the reply, a null from serviceOperation is not a usable ServiceResponse. Returning the placeholder empty response would silently pretend the call succeeded. So after the try block I throw IllegalStateException naming the endpoint, instead of letting the debug line fail with a NullPointerException. The comment above that line, which says the code assumes a non-null reply, is updated to match. The class header also claims all errors surface as RuntimeException. I reword it to mention the two new exception types, both of which are still RuntimeExceptions.

I leave main alone. It still sends an empty request through the configured endpoint, and it now gets a readable error if the settings are missing. The QName, the URL path and the scheme do not change, so nothing the server depends on moves.

Tests should cover the following. A null, empty or "   " host and a host containing a slash each raise IllegalArgumentException before any network access. Ports "", "abc", "0", "65536" and "-1" are rejected, while "1", "65535" and " 8443 " are accepted, the last one trimmed. A port property stored as an Integer reaches the overload as its decimal text. A stubbed port returning null yields IllegalStateException rather than NullPointerException. A valid host and port still reach Service.create with the same address as before.

@@ -3,8 +3,10 @@
  * returns the ServiceResponse it sends back. The one-argument callService reads service.host and
  * service.port from AurigaProperties and delegates to the three-argument overload. That overload
  * builds the WSDL address, creates a dynamic Service, obtains a WSIGetListaNotificheUd port and
- * calls serviceOperation. Calls share only the static logger, and errors surface as
- * RuntimeException.
+ * calls serviceOperation. A missing, blank or malformed host or port is rejected with an
+ * IllegalArgumentException before any connection is attempted, and a null reply from the service
+ * is reported as an IllegalStateException. Calls share only the static logger, and other errors
+ * surface as RuntimeException.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.getlistanotificheud;
 
@@ -38,10 +40,12 @@
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		AurigaProperties aurigaProperties = new AurigaProperties();
-		// The casts to String fail with ClassCastException if a property holds another type, and a
-		// null value ends up as the text null inside the URL built by the overload.
-		String serviceHost = (String) aurigaProperties.get("service.host");
-		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		// Property values are read as plain objects so that a port stored as a number still works;
+		// a missing value stays null and is rejected by the overload with a clear message.
+		Object hostValue = aurigaProperties.get("service.host");
+		Object portValue = aurigaProperties.get("service.port");
+		String serviceHost = hostValue == null ? null : hostValue.toString();
+		String serviceHostPort = portValue == null ? null : portValue.toString();
 
 		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
 
@@ -53,12 +57,16 @@
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 
+		// Checked outside the try block so that invalid input is not wrapped in RuntimeException.
+		String host = checkHost(serviceHost);
+		int portNumber = checkPort(serviceHostPort);
+
 		// This empty response is replaced by the service's; anything in the try block that throws
 		// is rethrown.
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		try {
-			URL wsdlURL = new URL("https://" + serviceHost + ":" + serviceHostPort
+			URL wsdlURL = new URL("https://" + host + ":" + portNumber
 					+ "/aurigarepository/jaxwsservices/WSGetListaNotificheUd");
 			// This QName has to equal the service name in the WSDL for Service.create to succeed.
 			QName SERVICE_NAME = new QName("http://getlistanotificheud.webservices.repository2.auriga.eng.it",
@@ -71,11 +79,49 @@
 			throw new RuntimeException(ex);
 		}
 
-		// Runs only after a normal return from serviceOperation, and it assumes that response is
-		// not null.
+		// Runs only after a normal return from serviceOperation; a null reply is not a usable
+		// response, so it is reported instead of failing on the debug line below.
+		if (serviceResponse == null) {
+			throw new IllegalStateException("WSGetListaNotificheUd returned no response from " + host + ":"
+					+ portNumber);
+		}
 		aLogger.debug("serviceResponse: " + serviceResponse.getServiceReturn());
 
 		return serviceResponse;
+	}
+
+	/**
+	 * Returns the trimmed host, rejecting a missing or blank value and one containing whitespace or
+	 * a slash, which would break the endpoint address.
+	 */
+	private static String checkHost(String serviceHost) {
+		if (serviceHost == null || serviceHost.trim().length() == 0) {
+			throw new IllegalArgumentException("service host is missing");
+		}
+		String host = serviceHost.trim();
+		if (!host.matches("[^\\s/]+")) {
+			throw new IllegalArgumentException("service host is not valid: " + serviceHost);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the port as a number, rejecting a missing, non-numeric or out of range value.
+	 */
+	private static int checkPort(String serviceHostPort) {
+		if (serviceHostPort == null || serviceHostPort.trim().length() == 0) {
+			throw new IllegalArgumentException("service port is missing");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(serviceHostPort.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("service port is not a number: " + serviceHostPort, ex);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("service port out of range: " + portNumber);
+		}
+		return portNumber;
 	}
 
 	/**
